The local broadcast receiver in the user video list repeats the same "find the row with this video id" loop three times: for share updates, for detail refreshes and for like updates. Each copy reads the video id extra again and nests its update inside the loop body. This makes the three cases hard to compare, and any future fix to the lookup would have to be made three times. The lookup should live in one place, and the per-event updates should read as plain steps. Every event must keep exactly the effect it has today.

The receiver switches on the int extra "tag". Cases 4, 3 and 1 each walk `videoList` with an index loop, compare `videoList.get(i).getVideoId()` against the requested id, act on the first match and then break. Case 4 adds one to the share count and calls `workItemAdapter.refreshItem`. Case 3 only calls `getDetail(videoId)`, and only when the id is present. Case 1 flips the liked flag, moves the like count up or down according to the "liked" extra, and refreshes the item. So the three loops differ only in what they do to the found row. The search itself is copied verbatim each time.

There is a second, smaller awkwardness. The video id extra is read three times. Case 4 declares `int videoId`, and cases 3 and 1 reuse that switch-scoped variable by assigning to it. They compile only because case 4 comes first in the source and declares it. That is fragile. Reordering the cases, or deleting case 4, would break the other two.

My plan is to move the search into one private method on the fragment that returns the first row whose video id matches, or null when the list does not hold it. I will also read the "videoId" extra once at the top of `onReceive`, before the switch. Each case then asks for the row, checks it against null, and does its own update in a short flat block. The "stop at the first match" rule now lives only in the helper, because returning at the first match is the same as the old break.

I considered having the helper return an index instead of the bean. Every caller would then have to call `videoList.get` again, and case 3 does not need the row at all. Returning the bean keeps the callers shortest, and null is a natural way to say "not here". I also considered passing an update callback to a generic "update row by id" method. That would need an anonymous interface per event. It would be longer than what it replaces and would hide the different guards behind indirection. The file already uses anonymous classes for listeners, but here a direct lookup is simpler.

Case 2, the follow update, stays as it is. It matches by user id, not video id. It deliberately has no break, because one author owns many rows in a user's list and every one of them must flip. Forcing it through a first-match helper would change its behaviour. Its existing comment already explains the difference, so it remains accurate.

Hoisting the id read above the switch means it is also read for tag 2 and for unknown tags, where it goes unused. Reading an intent extra has no side effect, so nothing observable changes. The missing-extra default stays 0, as before. A row whose video id happens to be 0 would still match a broadcast that carries no id, exactly as the loops did. I also have to drop the `int videoId` declaration inside case 4, because it would now clash with the method-level variable.

Naming needs care. Case 2 declares `VideoMainBean videoMainBean` inside its loop body. Java forbids a nested local from shadowing an enclosing local, so I cannot declare a single `videoMainBean` before the switch. Instead, case 4 and case 1 each get their own distinct local (`sharedVideo` and `likedVideo`). These live in the shared switch scope without colliding with case 2's loop variable or with each other.

Take an example list with video ids 7, 9 and 7. A tag 4 broadcast with videoId 7 and a share count of 3 on the first row leaves that first row at 4 today. The third row is untouched because of the break. With the helper, the lookup returns the first row, which goes to 4, and the third row again stays as it is. Now take a tag 1 broadcast with videoId 9, liked true, on a row with 5 likes and liked false. Today it gives liked true and 6 likes, and it gives the same after the change. With liked false, 5 becomes 4 both before and after. A broadcast for id 42, which is absent, changes nothing in any case and, for tag 3, still makes no detail request.

The order of operations inside each update stays the same. For likes, the flag is flipped first, then the count is read, adjusted and written, then the item is refreshed. For shares, the count is read, incremented, written and refreshed. Case 1 still reads the "liked" boolean extra at the same point. Only the id read has moved, and it is independent of the liked read.

The comments on the cases need small touches. Case 4's comment says it "then stops searching". With no loop in the case any more, I will shorten it to say that it acts on the first row with that id only. The helper's own comment will state the first-match rule and the null result, so the behaviour is documented where it now lives. Case 3's comment about fetching only when the video is in the list stays true as written.

The helper is an instance method on the fragment rather than on `LocalReceiver`. It reads only `videoList`, so it belongs next to the fragment's other list logic. The inner class can call it directly, just as it already calls `getDetail`. I keep the index loop style the rest of the file uses, and I compare with `==` exactly as the old loops did, so whatever type `getVideoId` returns behaves the same.

A test should pin down the following. With duplicated video ids, tag 4 and tag 1 affect only the earliest row. Tag 3 requests a detail only for an id present in the list and never for an absent one. Tag 1 flips the flag regardless of the extra while the extra alone decides the direction of the count. Tag 2 still flips every row of the matching user. A broadcast without a tag or with an unknown tag should leave the list untouched. These checks would pass for the current loops and must still pass once the lookup is shared.

@@ -426,6 +426,20 @@
     }
 
     /**
+     * Returns the first row whose video id matches, or null when this list does not hold it.
+     * Share, detail and like updates all act on that single row only.
+     */
+    private VideoMainBean findVideo(int videoId) {
+        for (int i = 0; i < videoList.size(); i++) {
+
+            if (videoList.get(i).getVideoId() == videoId) {
+                return videoList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Pairs with the registration in initView, so each recreated view registers its own receiver.
      */
     @Override
@@ -442,36 +456,28 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Read once; every case except the follow update looks its row up by this id.
+            int videoId = intent.getIntExtra("videoId", 0);
             switch (intent.getIntExtra("tag", 0)) {
 
-                // Adds one share to the first row with that id only, then stops searching.
+                // Adds one share to the first row with that id only.
                 case 4:
                     //分享数加一
-                    int videoId = intent.getIntExtra("videoId", 0);
-                    for (int i = 0; i < videoList.size(); i++) {
-
-                        if (videoList.get(i).getVideoId() == videoId) {
-                            VideoMainBean videoMainBean = videoList.get(i);
-                            long shareCounts = videoMainBean.getShareCounts();
-                            shareCounts += 1;
-                            videoMainBean.setShareCounts(shareCounts);
-                            // 刷新当前item
-                            workItemAdapter.refreshItem(videoMainBean);
-                            break;
-                        }
+                    VideoMainBean sharedVideo = findVideo(videoId);
+                    if (sharedVideo != null) {
+                        long shareCounts = sharedVideo.getShareCounts();
+                        shareCounts += 1;
+                        sharedVideo.setShareCounts(shareCounts);
+                        // 刷新当前item
+                        workItemAdapter.refreshItem(sharedVideo);
                     }
                     break;
                 // Fetches the detail only when the video is in this list; getDetail then replaces
                 // the row.
                 case 3:
                     //获取视频详情
-                    videoId = intent.getIntExtra("videoId", 0);
-                    for (int i = 0; i < videoList.size(); i++) {
-
-                        if (videoList.get(i).getVideoId() == videoId) {
-                            getDetail(videoId);
-                            break;
-                        }
+                    if (findVideo(videoId) != null) {
+                        getDetail(videoId);
                     }
                     break;
                 // The loop has no break, because one user can own many rows here. Every matching
@@ -494,23 +500,18 @@
                 case 1:
                     //点赞或取消点赞
                     boolean liked = intent.getBooleanExtra("liked", false);
-                    videoId = intent.getIntExtra("videoId", 0);
-                    for (int i = 0; i < videoList.size(); i++) {
-
-                        if (videoList.get(i).getVideoId() == videoId) {
-                            VideoMainBean videoMainBean = videoList.get(i);
-                            videoMainBean.setLiked(!videoMainBean.isLiked());
-                            long likeCounts = videoMainBean.getLikeCounts();
-                            if (liked) {
-                                likeCounts += 1;
-                            } else {
-                                likeCounts -= 1;
-                            }
-                            videoMainBean.setLikeCounts(likeCounts);
-                            // 刷新当前item
-                            workItemAdapter.refreshItem(videoMainBean);
-                            break;
+                    VideoMainBean likedVideo = findVideo(videoId);
+                    if (likedVideo != null) {
+                        likedVideo.setLiked(!likedVideo.isLiked());
+                        long likeCounts = likedVideo.getLikeCounts();
+                        if (liked) {
+                            likeCounts += 1;
+                        } else {
+                            likeCounts -= 1;
                         }
+                        likedVideo.setLikeCounts(likeCounts);
+                        // 刷新当前item
+                        workItemAdapter.refreshItem(likedVideo);
                     }
                     break;
             }
